The registration screen test spells out the same moves again and again. The sign-up form is filled in by hand in one test although a helper already does it, leaving the form or the payment step is written afresh as a click plus a wait wherever it happens, and every lookup searches the view tree for text in its own way. When a label or a step changes, several places must be corrected together. Each move and each lookup should be stated once, with every existing check kept and no test made more lenient.

The flow under test has a form, a payment step and a consents page, and the tests move between them by clicking a text and then waiting until a text of the following step is shown. That pair of statements is written out each time. Sign-up followed by the wait for Visa stands in the first test and again in toPayments. Next followed by the wait for "Offers and discounts" stands in the preferred-method test and again in toPermissions. The back test has two more pairs, and the failed sign-up test has one with the generic error as its target.

The form has the same problem. The fill helper types Ada and Lovelace and ticks the two required boxes, yet the first test repeats those four statements because it also needs an email. If the wording of a box changes, both copies have to follow, and a missed one fails with an exception from the lookup, which says little about the real cause.

The third repetition sits in the finders. Three of them walk the tree from activity.window.decorView, and both shows and view test for a TextView and compare its text.toString() with the wanted text. They differ only in the last condition: shows wants the view to be shown, while view wants it not to be an EditText and wants exactly one match.

I start with the move itself. A small clickAndAwait takes the text to click and the text to wait for, and does the click and then the wait through the existing click and waitFor. On top of it I give names to the two moves that occur more than once: signUp goes from the form to the payment step, and confirmPaymentMethod goes from there to the consents page. toPayments and toPermissions then read as a chain of moves.

An alternative is to keep the pairs and only pull the labels out into constants. That would protect against a changed label, but each test would still have to know which text marks the next step, and that knowledge is what is really duplicated. Another option is to describe the steps as a type with one landmark each. The back test speaks against it: going back from the consents page it waits for Next, while going forward the payment step is recognised by Visa. A single landmark per step would swap one of those waits for a different one, so I keep the target a plain argument.

Next, shown after going back, is worth keeping as the target. The preferred-method test asserts that Next is absent before a method is picked, so seeing it again probably also shows that the choice survived. Waiting for Visa instead would lose that, and it would loosen the back test without anyone noticing.

For the first test I type the email and then call fill, rather than giving fill an email parameter. The helper stays as simple as it is, and only the one test that cares about the address deals with the third field. The consequence is a different typing order: today the names go in before the address, and afterwards the address goes in first. All of it happens before the click on Sign up, so the form holds the same values when it is checked.

Taking the invalid case with its values: today the fields hold "Ada", "Lovelace" and "ada@", both boxes are ticked, and Sign up is clicked. With the new lines the third field receives "ada@", fill supplies "Ada", "Lovelace" and both ticks, and the same click follows. The error label, the disabled button and the null first name on the backend user are asserted exactly as before, so the address is still the only thing that can block the sign-up.

The valid half keeps its meaning too. The test holds on to the same email field and sets it to "ada@example.org", then signUp clicks the button and waits for Visa. The user read afterwards must still carry "Ada", "Lovelace" and that address, and both acceptance flags must still be true. I take the field as fields()[2], which is the element the third name in the present destructuring receives, and a form with fewer than three fields fails in both versions.

In the finders I gather the TextViews of the activity once in textViews and let fields narrow that list to EditTexts. This is safe because an EditText is itself a TextView, and filtering keeps the order, so the first, second and third field stay where they are. withText then holds the comparison by exact text, and shows and view each add only the condition that is their own.

The trap here is the EditText exclusion. It belongs to view alone, because shows accepts a typed text today. With a visible first-name field holding "Ada", shows("Ada") is true and view("Ada") fails on single if no other view carries that text. If I put the exclusion into the shared part, shows would start to answer false for that input. So withText includes the fields, shows asks any { it.isShown }, and view asks single { it !is EditText }, which gives the same two answers as now.

view also changes slightly in type, from a View to a TextView. The uses in these places read isEnabled or call performClick, and both are available on either type. The strictness of single is untouched: a label that is missing or present twice still fails the lookup, and hidden views still count towards that, since only shows looks at isShown.

In the failed sign-up test the error text moves into an argument, so activity.getString(R.string.error_generic) is read once before the click instead of on each pass of the wait. The resource does not change while the test runs, so the wait looks for the same text. The network is switched off before that point, as it is today, and the assertion that Sign up is enabled again stays directly after the wait.

No new test case is called for, because nothing in the app changes and the existing cases exercise every helper I touch. What they have to keep pinning down is the blocked address, the retry after a failure, the absence of Next before a choice, the confirmed card and the name kept after going back twice. All of those assertions stay word for word. The comments need a little care: the opening description should say that the step helpers chain shared moves, and the one on fill should say who types the address.

@@ -4,7 +4,8 @@
  * from the DataModule API or the preferred method from ServiceLocator. The activity is built
  * lazily, so each test's first helper call launches it and waits until an EditText exists. Helpers
  * find views by exact text anywhere in the decor view tree, click them and drain the main looper.
- * The step helpers chain, each one starting from the previous step.
+ * A move between steps clicks one text and waits for another. The step helpers chain those moves,
+ * each one starting from the previous step.
  */
 package app.registration
 
@@ -56,24 +57,20 @@
 
     @Test
     fun anInvalidEmailShowsItsLabelAndBlocksSignUpAndAValidOneSignsUpOnTheBackend() {
-        val (first, last, email) = fields()
-        first.setText("Ada")
-        last.setText("Lovelace")
-        // An address with nothing after the @ is invalid while every other requirement is met, so
-        // the email check alone blocks sign-up.
+        // An address with nothing after the @ is invalid while `fill` meets every other
+        // requirement, so the email check alone blocks sign-up.
+        val email = fields()[2]
         email.setText("ada@")
-        click("I am at least 16 years old *")
-        click("I accept the terms of service")
+        fill()
         click("Sign up")
         assertTrue(shows("Please enter a valid e-mail address"))
         assertFalse(view("Sign up").isEnabled)
         // The backend user still has no first name, which shows that nothing was sent.
         assertEquals(null, user().firstName)
 
+        // With a valid address the flow reaches the payment step.
         email.setText("ada@example.org")
-        click("Sign up")
-        // With a valid address the flow reaches the payment step, recognised by its Visa row.
-        waitFor { shows("Visa") }
+        signUp()
         val user = user()
         assertEquals(listOf("Ada", "Lovelace", "ada@example.org"), listOf(user.firstName, user.lastName, user.email))
         assertTrue(user.termsAccepted && user.minimumAgeConfirmed)
@@ -85,8 +82,7 @@
         // Without active network info the sign-up request fails. The button must be enabled again
         // so the user can retry.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        click("Sign up")
-        waitFor { shows(activity.getString(R.string.error_generic)) }
+        clickAndAwait("Sign up", activity.getString(R.string.error_generic))
         assertTrue(view("Sign up").isEnabled)
     }
 
@@ -98,8 +94,7 @@
         assertFalse(shows("Next"))
         click("Visa")
         assertTrue(shows("Your preferred payment method"))
-        click("Next")
-        waitFor { shows("Offers and discounts") }
+        confirmPaymentMethod()
         val card = PaymentMethod.CreditCard("card-1", "Visa", "Visa (*4242)", YearMonth.of(2030, 12))
         // The finder, given the SEPA account and the card, must return the card picked on this
         // screen.
@@ -120,10 +115,8 @@
     @Test
     fun backMovesOneStepBack() {
         toPermissions()
-        click("Back")
-        waitFor { shows("Next") }
-        click("Back")
-        waitFor { shows("Sign up") }
+        clickAndAwait("Back", "Next")
+        clickAndAwait("Back", "Sign up")
         // Going back from the consents page twice reaches the form, which still holds the first
         // name typed earlier.
         assertEquals("Ada", fields().first().text.toString())
@@ -154,7 +147,8 @@
     }
 
     /**
-     * Types both names and ticks both required boxes. No email is typed here.
+     * Types both names and ticks both required boxes. No email is typed here, so a test that
+     * checks the address types it itself.
      */
     private fun fill() {
         val (first, last) = fields()
@@ -164,21 +158,39 @@
         click("I accept the terms of service")
     }
 
+    /**
+     * Clicks one text and waits until another one is shown, which marks the place the click
+     * leads to.
+     */
+    private fun clickAndAwait(text: String, landmark: String) {
+        click(text)
+        waitFor { shows(landmark) }
+    }
+
+    /**
+     * Moves from the form to the payment step, recognised by its Visa row.
+     */
+    private fun signUp() = clickAndAwait("Sign up", "Visa")
+
+    /**
+     * Moves from the payment step to the consents page, recognised by its offers consent. A
+     * method must be picked first, since Next is not shown before that.
+     */
+    private fun confirmPaymentMethod() = clickAndAwait("Next", "Offers and discounts")
+
     private fun toPayments() {
         fill()
-        click("Sign up")
-        waitFor { shows("Visa") }
-    }
-
-    /**
-     * Chains the form, sign-up, the Visa choice and Next, so the caller starts on the consents
-     * page.
+        signUp()
+    }
+
+    /**
+     * Chains the form, sign-up, the Visa choice and its confirmation, so the caller starts on the
+     * consents page.
      */
     private fun toPermissions() {
         toPayments()
         click("Visa")
-        click("Next")
-        waitFor { shows("Offers and discounts") }
+        confirmPaymentMethod()
     }
 
     /**
@@ -189,7 +201,7 @@
         (DataModule.get().apiService().getCurrentUser() as RideCreationResult.Success).value
     }
 
-    private fun fields() = views(activity.window.decorView).filterIsInstance<EditText>()
+    private fun fields() = textViews().filterIsInstance<EditText>()
 
     /**
      * Depth-first list of a view and all its descendants, each parent before its children.
@@ -198,15 +210,25 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * All TextViews of the activity in tree order, hidden ones and EditTexts included.
+     */
+    private fun textViews() = views(activity.window.decorView).filterIsInstance<TextView>()
+
+    /**
+     * Matches the exact text only. Callers decide whether hidden views and EditTexts count.
+     */
+    private fun withText(text: String) = textViews().filter { it.text.toString() == text }
+
+    /**
      * Only TextViews that are shown count, so text on a hidden step does not match.
      */
-    private fun shows(text: String) = views(activity.window.decorView).any { it.isShown && it is TextView && it.text.toString() == text }
+    private fun shows(text: String) = withText(text).any { it.isShown }
 
     /**
      * EditTexts are excluded, so typed text cannot be taken for a label. `single` fails if the
      * text is missing or appears on more than one view.
      */
-    private fun view(text: String) = views(activity.window.decorView).single { it is TextView && it !is EditText && it.text.toString() == text }
+    private fun view(text: String) = withText(text).single { it !is EditText }
 
     private fun click(text: String) {
         view(text).performClick()
